The bottom tab bar forgets which tab was open whenever the fragment or its view is rebuilt. After a rotation or after the process is restored, the navigation falls back to the home tab. A page that was showing when the state was saved can stay visible underneath the newly shown one. Reattaching the fragment also jumps back to whichever tab was first requested. The selected tab should survive these recreations, and exactly one page should be visible afterwards. Switching tabs and the current tab id that the main screen reads should keep working as today.

Today the fragment tracks two ints, and neither of them outlives the instance. `currentId` starts at 0 and `requestedId` starts at `R.id.tab_item_home`. The child pages do outlive it. They are added to the child fragment manager with the tab id as tag, so the framework brings them back from saved state together with their hidden or shown flag. After a recreation the pages therefore remember what was showing, but the fragment itself does not.

Take the cart tab as an example. It is selected, and the state is saved and later restored. The child manager restores the home page as hidden and the cart page as shown. `onViewCreated` then calls `setTabSelection(requestedId)` with the default home id. `currentId` is 0, so the guard passes. The lookup for tag "0" finds nothing, so nothing is hidden, and the home page is shown. Now the home and cart pages are both visible in `navigation_content`, and `currentId` says home. The radio buttons may restore their own checked state afterwards and fire the listener again, which would probably pull the cart back. But that depends on view-state restore, not on anything this class decides. Even then, the first transaction has already stacked two visible pages.

There is a second path. If the fragment's view is destroyed while the fragment lives on, for example through a detach and attach, `tabGroup` keeps pointing at the dead view. When the view comes back, `onViewCreated` again asks for `requestedId`. That field holds only what was asked for before the very first view existed, normally home. So the user is moved from, say, the find tab back to home. In the meantime `setTabSelection` calls `tabGroup.check` on a radio group that is no longer on screen.

I want three things. The selection is written into the saved instance state and read back in `onCreate`. The view lifetime hands the shown tab over to `requestedId` when the view goes away. Showing a page hides every other page that exists, not only the one named by `currentId`. The last point matters because after a restore `currentId` is 0, so "hide the current page" is exactly the step that cannot work at that moment.

For saving, `onSaveInstanceState` stores `currentId` if it is set and otherwise `requestedId`. That way a tab requested before any view was created is not lost either. `onCreate` reads it back with the present `requestedId` as the fallback, so a fresh start still lands on home. I deliberately restore only `requestedId` and leave `currentId` at 0 until a page is really shown. `currentId` documents itself as "the tab whose page is showing", and the main screen compares it with the home id. Claiming a tab is showing before any transaction has run would make that comparison lie.

For the view lifetime, `onDestroyView` copies a non-zero `currentId` into `requestedId` and clears `tabGroup`. From then on, `setTabSelection` takes its existing early branch and just records the request, which `onViewCreated` will honour. I do not reset `currentId` there. The page it names still is the selected one in the child manager, and resetting it would change what the main screen reads during teardown.

That leaves one wrinkle. When the view comes back, `requestedId` often equals `currentId`. The repeat check in `setTabSelection` would then return early and never re-check the new radio group. I could have made the check conditional on some flag. Instead I split the work: `setTabSelection` keeps the null check and the repeat check, and a private method builds and commits the transaction. `onViewCreated` calls that method directly, because a brand-new view always needs its page and radio button brought in line. At its end the method's `tabGroup.check(id)` fires the listener. That reaches `setTabSelection` with `id == currentId` and returns, just as the existing comment says, so there is no double transaction.

For hiding, I want a helper that hides the page of `currentId` when it is set and differs from the target. It also walks a fixed array of the five tab ids and hides any page found under those tags that is not the target and not already hidden. I considered listing all fragments in the child manager instead. The tags are exactly the tab ids, though, and `createPage` already names four of those five in its cases and gives the home tab its page through the default. A small static array keeps the helper tied to the tabs this class knows about.

I keep the separate `currentId` lookup because `createPage` hands any unknown id a home page under that unknown tag. Such a page would not be in the array, but the old code did hide it through `currentId`, and that should keep working. Skipping pages that are already hidden keeps the transaction from piling up redundant hide operations. Hiding something that is already hidden was harmless anyway.

For the cart example above, the new flow goes like this. `requestedId` comes back as the cart id. `onViewCreated` shows the cart page: home is already hidden so it is skipped, and the cart page is found and shown. `currentId` becomes the cart id, and the cart radio button is checked. For the detach case with find showing, `onDestroyView` sets `requestedId` to the find id, and the new view shows find again rather than home. A plain tap from home to cart still ends the same way: the home page is hidden, the cart page is added or shown, and `currentId` becomes the cart id.

Some edges need care. A selection made after `onSaveInstanceState` still commits thanks to `commitAllowingStateLoss`, but neither that page change nor the new id is in the bundle. After a restore the tab saved earlier is what shows, and I adjust the comment next to the commit to say so. The saved key is new, so old bundles without it simply fall back to home. The badge is untouched: `cartBadge` keeps its current reference, and `updateCartBadge(int)` behaves exactly as now.

Beyond the method itself, the header comment that describes `requestedId` needs updating to mention the save and restore. The helper needs `FragmentManager`, which means a new import from the same support package as `FragmentTransaction`. The javadoc on `setTabSelection` talks about "before the tab bar exists", and it should now say "while the tab bar does not exist", since the bar can go away and come back.

A test should pin down the restore. Select the cart tab on the main screen and recreate the activity. Then assert that the navigation fragment's `currentId` equals `R.id.tab_item_cart`, that the page tagged with the home id is hidden, and that the page tagged with the cart id is not. Existing tests that assert `currentId` after selecting find or home should pass unchanged, since the path of a normal selection still ends by setting `currentId` to the chosen id.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen's bottom tab bar. A checked radio button shows its tab's page as a child
  * fragment tagged with the tab's view id; the page is added on first use and is hidden or shown
- * after that. A tab asked for before the view exists is kept in requestedId and shown from
- * onViewCreated. Between onCreate and onDestroy the fragment listens on EventBus: a login event
+ * after that. A tab asked for while no view exists is kept in requestedId and shown from
+ * onViewCreated; the selected tab is saved with the instance state and is shown again, with every
+ * other page hidden, when the fragment or its view is recreated. Between onCreate and onDestroy
+ * the fragment listens on EventBus: a login event
  * has the presenter bind the device cart to the member, and a cart change refreshes the badge on
  * the cart tab.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,22 @@
      * Id of the tab whose page is showing; 0 until the first selection.
      */
     public int currentId;
+    /**
+     * Key under which the selected tab's id is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "navigation_selected_tab";
+
+    /**
+     * Ids of the tabs whose pages may sit in the child fragment manager, tagged with these ids.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_item_home,
+            R.id.tab_item_goods_list,
+            R.id.tab_item_find,
+            R.id.tab_item_cart,
+            R.id.tab_item_personal
+    };
+
     private int requestedId = R.id.tab_item_home;
     private RadioGroup tabGroup;
     private QBadgeView cartBadge;
@@ -49,7 +68,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager brings the pages back by itself; only the choice of
+            // which one shows has to be carried over.
+            requestedId = savedInstanceState.getInt(STATE_SELECTED_TAB, requestedId);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentId != 0 ? currentId : requestedId);
     }
 
     @Override
@@ -90,11 +120,24 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setTabSelection(requestedId);
-    }
-
-    /**
-     * Shows a tab's page. Asked before the tab bar exists, the tab is shown once it does.
+        // A fresh view always needs its page and radio button brought in line, even when
+        // currentId already names the tab, so this goes past the repeat check in setTabSelection.
+        showPage(requestedId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tab bar goes with the view. Selections made until the next view exists are kept in
+        // requestedId, starting from the tab that was showing, and shown from onViewCreated.
+        if (currentId != 0) {
+            requestedId = currentId;
+        }
+        tabGroup = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a tab's page. Asked while the tab bar does not exist, the tab is shown once it does.
      */
     public void setTabSelection(int id) {
         if (tabGroup == null) {
@@ -106,13 +149,17 @@
         if (id == currentId) {
             return;
         }
+        showPage(id);
+    }
+
+    /**
+     * Hides every other page and shows the given tab's page, adding it if it does not exist yet.
+     */
+    private void showPage(int id) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Pages are found by tab id used as tag, so each tab keeps one page instance that holds
         // its state while hidden.
-        Fragment current = getChildFragmentManager().findFragmentByTag(String.valueOf(currentId));
-        if (current != null) {
-            transaction.hide(current);
-        }
+        hideOtherPages(transaction, id);
         Fragment page = getChildFragmentManager().findFragmentByTag(String.valueOf(id));
         if (page == null) {
             transaction.add(R.id.navigation_content, createPage(id), String.valueOf(id));
@@ -120,12 +167,36 @@
             transaction.show(page);
         }
         // Allowing state loss lets a selection made after the state is saved still go through, but
-        // that selection is not restored with the saved state.
+        // neither that page change nor the tab id is restored with the saved state; the tab saved
+        // before it is shown again instead.
         transaction.commitAllowingStateLoss();
         currentId = id;
         // Keeps the radio buttons in step when the selection came from code; the listener this
         // fires sees id equal to currentId and returns.
         tabGroup.check(id);
+    }
+
+    /**
+     * Hides every page but the given tab's. Besides the page of currentId this covers pages that
+     * were brought back with the saved state while currentId was still 0, which would otherwise
+     * stay visible underneath the selected one.
+     */
+    private void hideOtherPages(FragmentTransaction transaction, int id) {
+        FragmentManager manager = getChildFragmentManager();
+        if (currentId != 0 && currentId != id) {
+            hideIfShown(transaction, manager.findFragmentByTag(String.valueOf(currentId)));
+        }
+        for (int tabId : TAB_IDS) {
+            if (tabId != id && tabId != currentId) {
+                hideIfShown(transaction, manager.findFragmentByTag(String.valueOf(tabId)));
+            }
+        }
+    }
+
+    private void hideIfShown(FragmentTransaction transaction, Fragment page) {
+        if (page != null && !page.isHidden()) {
+            transaction.hide(page);
+        }
     }
 
     private Fragment createPage(int id) {
